The summon tests leave parts of the promised behaviour unchecked. Only the first summoned vex is shown to serve the owner, and nothing shows that a vex the owner did not summon counts as an ordinary target rather than a fellow servant. The drop check covers only the summoned illusioner and never the summoned vexes. For a mob that only carries the owner tag, only the loot is checked, not the experience. Each drop case checks loot and experience separately and could drift apart. The tests should pin all of this down.

The test class covers three behaviours of the evoker's summons: the serve goal that picks targets, the follow goal that keeps a vex near its owner, and the suppression of loot and experience for summoned mobs. Each behaviour has one test. The header comment promises more than those tests check, so I want to close the gaps without loosening anything that is asserted today.

For the serve goal, the first test takes two vexes from one request but only drives the goal of the first one, v. The second vex, other, appears only as something the owner hits and something that attacks the owner. Nothing shows that other's own serve goal also takes up the owner's fight. If the mod attached the goal to only one summoned vex, or gave each vex a goal bound to the wrong owner, the current test would still pass. A second test that reads goal(other.f_21346_) and checks that both goals choose the same target closes that gap.

The header also says the goal never picks "another servant". The only servant case tested is the other summoned vex. What makes a mob a servant is presumably its link to the owner and not its type. A vex spawned with spawn(EntityType.f_20491_) has no owner, so when the owner hits it, it should be as fair a target as the zombie. If the exclusion were written as "never a Vex", a wild vex would be spared wrongly. So the new test hits a wild vex with the same PLAYER_ATTACK source the first test uses. It then asserts that serve.m_8036_() holds, and that after m_8056_() v.m_5448_() is that wild vex. The same is asserted for other's goal.

In the same new test I also check the servant-on-servant case from the target side, before any fighting. The test calls other.m_6710_(v) and then asserts other.m_5448_() is null. The existing test shows a refused m_6710_ leaving the target null when none was set before, so I only make this call while other has no target. That way the assertion holds whether a refused target clears the old one or keeps it.

For drops, ownedSummonsDropNoLootOrXpButWildOnesDo checks the summoned illusioner, a wild vex, and a mob with only the owner tag. The vexes that rads_vex_request summons are never checked, even though the header says "Summoned mobs drop no loot or experience". The owner-tag mob gets only a LivingDropsEvent check, so a handler that wrongly cancelled its experience would pass. Both are real holes.

Each drop case posts two events and checks each result on its own. I want one small helper, dropsCancelled(Mob). It posts a LivingDropsEvent with an empty list and a LivingExperienceDropEvent worth 5. It asserts that both results agree and returns the loot result. post evidently returns whether the event was cancelled, since today assertTrue on it stands for "drops nothing". So the helper's return value means the same thing. The agreement check also adds the experience check for the owner-tag mob, which is the missing half. For the illusioner and the wild vex the helper asserts exactly what the two separate lines assert today, so nothing is loosened.

Summoned vexes get their own test instead of a second request inside the illusioner test. That test finds the illusioner as "the first entity other than the player". Adding more summons in the same tick would break that lookup. A second request on a later tick might also meet a cooldown I have not checked. The new test repeats the vex setup of the first test, with the "no fangs" random and one tick. It asserts the vex list is not empty, so an empty list cannot pass the loop trivially. It then asserts dropsCancelled for every vex. To keep the contrast local, it also spawns a wild vex in that level and asserts its drops are kept.

Three places now need "all vexes in the level": the first test, the new serve test and the new drop test. The follow test uses a findFirst variant. I add a vexes() helper returning List<Vex>, built with the same filter-map-toList stream the first test uses. This needs an import of java.util.List. The local variable in the first test can stay named vexes; a variable and a method with the same name do not clash in Java. In the follow test, vexes().get(0) gives the same vex as findFirst().get(), because both walk the same entities() order.

Some examples. Today, if the mod wrongly cancelled experience for the owner-tag mob from EntityType.f_20513_, the test posts only a drops event, gets false, and passes. With the helper, the drops post gives false and the experience post gives true. assertEquals(false, true) then fails with "loot and experience should be treated alike". For the wild vex the owner hits: if servant status were decided by type, serve.m_8036_() would be false. The new assertTrue fails where today no test notices.

Some edge cases I keep in mind. In the new serve test the wild vex is spawned after vexes() is read, so get(0) and get(1) are still the two summoned vexes. The helper's LivingExperienceDropEvent uses the same amount of 5 as today, so the event contents match what the existing assertions post. ArrayList stays in use inside the helper, so its import remains.

The follow test's behaviour is unchanged. Only its way of finding the vex moves to the shared helper. Its assertions on m_34027_, the distance below 6 after one goal tick, and the refusal to follow while targeting all stay as written.

Last, the header comment has to describe what the class now checks: every servant serves the owner, an unowned vex is an ordinary target, and summoned vexes as well as the illusioner lose their drops. Mobs with only the owner tag keep both loot and experience. The comment on the owner-tag case in the drop test also changes from "does not stop its drops" to naming loot and experience, since it now checks both.

@@ -1,14 +1,17 @@
 /*
- * Checks the evoker's summons. Their serve goal picks mobs the owner hit or was hit by, never the
- * owner, another servant or a mob with no such link, and it keeps a revenge target for 200 ticks.
- * The follow goal keeps a vex near the owner and brings it back when it is far off. Summoned mobs
- * drop no loot or experience, unlike wild mobs or mobs that only carry the owner tag.
+ * Checks the evoker's summons. Every servant's serve goal picks mobs the owner hit or was hit by,
+ * never the owner, another servant or a mob with no such link, and it keeps a revenge target for
+ * 200 ticks. A vex the owner did not summon is no servant and may be targeted like any other mob.
+ * The follow goal keeps a vex near the owner and brings it back when it is far off. Summoned mobs,
+ * the illusioner and the vexes alike, drop no loot or experience, unlike wild mobs or mobs that
+ * only carry the owner tag, which keep both.
  */
 package com.alrebex.radsoriginmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +42,28 @@
      */
     DamageSource by(Mob m) { return new DamageSource(DamageSource.MOB_ATTACK, m, m); }
 
+    /**
+     * Vexes in the level, in the order the level lists them.
+     */
+    List<Vex> vexes() { return host.level.entities().stream().filter(e -> e instanceof Vex).map(e -> (Vex) e).toList(); }
+
+    /**
+     * Whether m's loot and experience drops are cancelled; both must be treated alike.
+     */
+    boolean dropsCancelled(Mob m) {
+        boolean loot = post(new LivingDropsEvent(m, null, new ArrayList<>()));
+        boolean xp = post(new LivingExperienceDropEvent(m, 5));
+        assertEquals(loot, xp, "loot and experience should be treated alike");
+        return loot;
+    }
+
     @Test
     void vexesAttackWhatTheEvokerHitsAndWhoHitsItButNeverTheOwnerOrEachOther() {
         player.m_20049_("rads_evoker");
         player.f_19796_ = EvokerTest.rng(0.9); // no fangs
         player.m_20049_("rads_vex_request");
         host.tick();
-        var vexes = host.level.entities().stream().filter(e -> e instanceof Vex).map(e -> (Vex) e).toList();
+        var vexes = vexes();
         Vex v = vexes.get(0), other = vexes.get(1);
         Goal serve = goal(v.f_21346_);
         DamageSource hit = new DamageSource(DamageSource.PLAYER_ATTACK, player, player);
@@ -83,11 +101,37 @@
     }
 
     @Test
+    void everyServantServesTheOwnerAndAWildVexIsNoServant() {
+        player.m_20049_("rads_evoker");
+        player.f_19796_ = EvokerTest.rng(0.9); // no fangs
+        player.m_20049_("rads_vex_request");
+        host.tick();
+        var vexes = vexes();
+        Vex v = vexes.get(0), other = vexes.get(1);
+        Goal serve = goal(v.f_21346_), otherServe = goal(other.f_21346_);
+        // Before the owner fights, neither vex has anything to serve, and one servant may not be
+        // set on the other.
+        assertFalse(serve.m_8036_());
+        assertFalse(otherServe.m_8036_());
+        other.m_6710_(v);
+        assertNull(other.m_5448_());
+        // A wild vex has no owner link, so once the owner hits it, both servants take it on.
+        Vex wild = spawn(EntityType.f_20491_);
+        wild.m_6469_(new DamageSource(DamageSource.PLAYER_ATTACK, player, player), 1);
+        assertTrue(serve.m_8036_());
+        serve.m_8056_();
+        assertSame(wild, v.m_5448_());
+        assertTrue(otherServe.m_8036_());
+        otherServe.m_8056_();
+        assertSame(wild, other.m_5448_());
+    }
+
+    @Test
     void servantsFollowTheOwnerAndTeleportBackFromAfar() {
         player.m_20049_("rads_evoker");
         player.m_20049_("rads_vex_request");
         host.tick();
-        Vex v = (Vex) host.level.entities().stream().filter(e -> e instanceof Vex).findFirst().get();
+        Vex v = vexes().get(0);
         Goal follow = goal(v.f_21345_);
         player.m_6034_(10.5, 64, 0.5);
         assertTrue(follow.m_8036_());
@@ -113,14 +157,28 @@
         host.tick();
         // The first entity other than the player is the mob the illusioner request summoned.
         Mob il = (Mob) host.level.entities().stream().filter(e -> e != player).findFirst().get();
-        assertTrue(post(new LivingDropsEvent(il, null, new ArrayList<>())));
-        assertTrue(post(new LivingExperienceDropEvent(il, 5)));
+        assertTrue(dropsCancelled(il));
         Vex wild = spawn(EntityType.f_20491_);
-        assertFalse(post(new LivingDropsEvent(wild, null, new ArrayList<>())));
-        assertFalse(post(new LivingExperienceDropEvent(wild, 5)));
-        // The owner tag alone, on a mob the request did not summon, does not stop its drops.
+        assertFalse(dropsCancelled(wild));
+        // The owner tag alone, on a mob the request did not summon, stops neither its loot nor its
+        // experience.
         Mob owned = spawn(EntityType.f_20513_);
         owned.getPersistentData().m_128362_("rads_vex_owner", player.m_20148_());
-        assertFalse(post(new LivingDropsEvent(owned, null, new ArrayList<>())));
+        assertFalse(dropsCancelled(owned));
+    }
+
+    @Test
+    void summonedVexesDropNoLootOrXpEither() {
+        player.m_20049_("rads_evoker");
+        player.f_19796_ = EvokerTest.rng(0.9); // no fangs
+        player.m_20049_("rads_vex_request");
+        host.tick();
+        var vexes = vexes();
+        assertFalse(vexes.isEmpty());
+        for (Vex v : vexes) {
+            assertTrue(dropsCancelled(v));
+        }
+        // A wild vex in the same level keeps its drops.
+        assertFalse(dropsCancelled(spawn(EntityType.f_20491_)));
     }
 }
